Each clock probe in this class takes a first reading and is meant to say whether the clock went back, stood still or moved forward since then. Today the "went back" test and the "stood still" test each take their own new reading. The message can therefore mix two different moments. A probe can even print "Ok, time still moving forward" when its last reading is actually below the saved value. Every probe should judge one later reading against the saved one, so the printed message always matches a single, consistent observation.

All seven clock probes in this class follow one template. checkClockTrend, watchClockPulse, compareClockSpan, checkClockLag, verifyClockStep, inspectClockDrift and reviewClockEcho each store System.currentTimeMillis() in a local such as first, start, startTime, firstTime, base or startMillis. They then run an if / else if / else chain. The if condition calls System.currentTimeMillis() again and checks whether it is below the stored value. The else-if condition calls it a third time and checks for equality. The final else prints the forward message.

The flaw is that the two conditions are tested against two different readings. The comment above checkClockTrend even says so: "compared against two possibly different later readings". The three branches are meant to split one observation into three exclusive cases: smaller, equal or larger. That split is only sound if all three cases refer to the same value. With two reads, the else branch means only this: "the second reading was not smaller, and the third reading was not equal." That is not the same as "the clock moved forward."

A concrete case shows the wrong message. Say first is 3000, the second call returns 3000 and the wall clock is then stepped back, so the third call returns 2999. The less-than test sees 3000, which is not below 3000, so it fails. The equality test sees 2999, which is not equal to 3000, so it fails too. The code falls into the else and prints "Ok, time still moving forward", even though the most recent reading is behind the saved one. In a class whose stated job is to detect the clock being set back, that is the worst possible answer.

There is a milder inconsistency as well. Say first is 3000, the second call returns 3000 and the third returns 3001 because the millisecond ticked over. The probe prints the forward message, but the reading that passed the less-than test actually showed standstill. Neither message is exactly false here, but the result depends on the timing of an extra call that has no reason to exist.

The fix is to take exactly one later reading per probe, keep it in a local and test both conditions against that local. The else then really means "strictly greater than the saved value." The three messages become a true trichotomy of one comparison. In the first example above, the single later reading decides alone. If it is 3000, the probe prints "Time stood still!". If it is 2999, it prints "Time travelling, woo hoo!". It can no longer print the forward message for a reading that is not larger.

I considered alternatives. One is to fold the three branches into a Long.compare call with a switch on the sign. That would change the shape of the code more than needed and break the single-line if style used throughout the class. Another is to switch to System.nanoTime. That would change what the probes measure: nanoTime is monotonic and can never show the wall clock being set back, which defeats the "Time travelling" branch. So I keep currentTimeMillis and the existing if / else if / else lines. I only change which value they compare.

For the new local I use the name now in every probe. It reads naturally next to each probe's own name for the saved value. It does not collide with anything, because each method has only the one existing local. I leave the saved-value names as they are, so each method stays recognisable, and I keep the three message strings unchanged character for character. Anything that scrapes standard output for them keeps working.

The change has to be made in all seven probes. They are copies of each other, and fixing one would leave the class giving inconsistent answers depending on which probe a caller picks. The comment on checkClockTrend describes the old double-read behaviour as if it were intended. I rewrite it to say that the stored value is compared against one later reading, and I keep its examples. The examples first=3000 read as 3000 giving the standstill message, and 3001 giving the forward message, stay accurate under the new code. The header comment at the top of the file speaks of "later readings" across calls and says the probes report through standard output only. Both remain true, so it needs no change.

Two of the probes, checkClockTrend and inspectClockDrift, have identical bodies down to the variable name first. When locating them I have to anchor on the method signature, or for the first one on the comment above it. The rest are distinguished by their local names.

Nothing outside the probes is affected. The Date factories, raiseGuard, the idle loops and the static Hello printers do not touch the clock logic. The probes keep their package-private void signatures, so any caller in the package compiles and behaves the same, apart from the message now being consistent. The probes also make one fewer call to currentTimeMillis each. That slightly shortens the window in which the millisecond can roll over between the save and the check, and it makes the standstill message a little more likely on a fast machine. That is the honest result of a single comparison, not a regression.

Edge cases are limited to the values currentTimeMillis can return. A later reading equal to the saved value prints the standstill message. A later reading that is larger by any amount prints the forward message. A smaller one, which can only happen when the system clock is adjusted between the two reads, prints the time-travelling message. Overflow is not a concern, because only comparisons are made and no subtraction.

A test for this should not rely on real clock adjustments. The probes call System.currentTimeMillis directly, so a unit test can only assert that exactly one of the three messages is printed per call. It can also assert that under normal conditions the output is either the standstill or the forward message, never the time-travelling one. Capturing System.out around a call to each of the seven probes and checking that exactly one line is written, and that it is one of those two strings, pins the behaviour down. If the probes ever gain an injectable clock, a sharper test could feed first=3000 and a later 2999 and expect the time-travelling line. Under the old code, that line was unreachable whenever only the third read was below the saved value.

@@ -27,43 +27,48 @@
     }
 
     /**
-     * The stored value is compared against two possibly different later readings. A reading below
-     * first means the wall clock was set back. If not, a new read equal to first, for example
-     * first=3000 read as 3000, prints the standstill message, and any larger value such as 3001
-     * prints the forward message.
+     * The stored value is compared against one later reading, so all three branches judge the
+     * same instant. A reading below first means the wall clock was set back. If not, a reading
+     * equal to first, for example first=3000 read as 3000, prints the standstill message, and any
+     * larger value such as 3001 prints the forward message.
      */
     void checkClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < first) System.out.println("Time travelling, woo hoo!");
+        else if (now == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void watchClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void compareClockSpan() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockLag() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < firstTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == firstTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockStep() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < base) System.out.println("Time travelling, woo hoo!");
+        else if (now == base) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -81,8 +86,9 @@
 
     void inspectClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < first) System.out.println("Time travelling, woo hoo!");
+        else if (now == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -92,8 +98,9 @@
 
     void reviewClockEcho() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (now == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
